The label adapter says the same thing several times over. The add style walks through an empty check and a leading '#' check only to show the same string every time, exactly as the plain style does. The focus query and the input text query each carry their own copy of the nested search for the input field, and the grey chip shape and the selected/deselected styling are spelled out repeatedly. Please simplify this so each rule is stated once and cannot drift. Chips, focus results, returned input text and public names must all stay as they are.

The add style in getView is the part that misleads most. It reads as though a leading '#' matters: it tests for an empty string, takes charAt(0), compares it with '#', and then calls setText(s) whichever way the comparison goes. A maintainer has to read three setText calls to learn that nothing is decided there. The comment above it admits as much, since it says that "#music" and "music" both appear unchanged.

Once those branches are seen to be equal, TAG_TYPE_ADD is the same as TAG_TYPE_NONE: the text is s and the background is the grey shape. The only difference is that one sets the text first and the other sets the background first, and I see no way for that order to show on a freshly inflated chip. So the two cases can share one body. TAG_TYPE_NOBG keeps its own, because it paints a plain white background instead of the shape.

Tracing values confirms this. With type TAG_TYPE_ADD and s equal to "#music", the present lines find the string non-empty, read '#' into topic, and set "#music". With "music" they read 'm', take the other branch, and set "music". With an empty string they skip charAt and set the empty string. Under the shared body, setText(s) runs once and gives "#music", "music" and the empty string respectively, each on the grey shape.

The emptiness test deserves a second look before it goes, because it does guard something: charAt(0) on an empty string would throw. But it exists only to protect that one read, and with the read gone there is nothing left to protect. A null s behaves the same as well, since TextUtils.isEmpty treats null as empty and the present code then passes it straight to setText, which is what the shared body does too.

The second repetition is the search for the input field. isItemViewHasFocus and getItemViewInputContent both check mFlowLayout, ask it for the item view at a position, check that, look up et_item_flow_tag_add_btn inside it, and check that again. Three nested conditions appear twice, and only the innermost line differs: one asks hasFocus(), the other getText(). If the field id or the way of reaching an item view ever changes, both copies have to be found and altered together, or the two answers will disagree about whether an input field exists.

I want a single private method, findInputView, that returns the EditText or null, and two callers that only decide what null means to them. For the focus query null means false, and for the text query null means null. Early returns suit the helper better than nesting, because each failed step then reads as its own exit. It is private, so the adapter gains nothing that callers can see and a subclass cannot override it by accident.

Take position 0 before any layout has been attached. Today mFlowLayout is null, both outer conditions fail, and the methods fall through to false and null. With the helper, the first check returns null, so the focus query evaluates inputView != null && inputView.hasFocus() to false and the text query yields null. When a field is found with "abc" typed in it, both versions hand back the live Editable from getText(), not a copy, so a caller holding on to it sees later typing exactly as before.

I considered passing the final step in as a callback, so that the helper would also do the hasFocus or getText call. That would be heavier than the code it replaces for only two users, and it would need a default value for each. Returning the view and letting each caller write one line is plainer. getLastItemViewInputContent already delegates with getCount() - 1, so it needs no change and picks up the shared lookup through the method it calls.

The third repetition is the chip's look. setViewSelectStatus has two branches that make the same pair of calls, setBackgroundResource and setTextColor, with different resources. Choosing the resources by isSelect and making each call once says the same with less. A selected chip still gets black20_big_shape with white text, and a deselected one still gets the grey shape with black66 text. This method does not consult type today, and I leave that alone, because changing it would alter what users see.

That leaves the grey shape itself, grey_f5_big_corner_shape, which is used when a chip is built and again when it is deselected. These two have to match, or a chip that is tapped on and off would end up looking different from its neighbours. I give the resource one private name, LABEL_BG_RES, next to the type constants, and use it in both spots. I keep ContextCompat.getDrawable in getView and setBackgroundResource in the selection code as they are, since swapping one for the other brings no benefit here.

For callers nothing moves. MyLabActivity constructs this adapter with TAG_TYPE_ADD through an anonymous subclass and compares list entries with TAG_EDIT. The constructor, that sentinel and the type values 1, 2 and 3 all keep their meaning, and the public method signatures are unchanged. Its personal label chips go through the merged case and show the same strings on the same background.

A test should pin the equivalences I am relying on. For the add style it should build chips for "#music", "music" and an empty string, and expect each text back unchanged. For the queries it should cover no attached layout, a position with no item view, an item view without the field, and one with it, expecting false and null in the first three. It should also select and deselect a chip and check the background and text colour each time. These need real Android views, so they probably belong in an instrumented test.

@@ -53,6 +53,11 @@
     public static final int TAG_TYPE_ADD = 2;
     public static final int TAG_TYPE_NOBG = 3;
 
+    /**
+     * Grey chip shape, used when a label is built and again when it is deselected.
+     */
+    private static final int LABEL_BG_RES = R.drawable.grey_f5_big_corner_shape;
+
     public FlowlabelAdapter(Context context, List<String> list, int type) {
         super(list);
         mContext = context;
@@ -77,24 +82,11 @@
         } else {
             tvSign.setVisibility(View.VISIBLE);
             switch (type) {
+                // Both styles show s as given, so "#music" and "music" both appear unchanged.
                 case TAG_TYPE_NONE:
+                case TAG_TYPE_ADD:
                     tvSign.setText(s);
-                    tvSign.setBackground(ContextCompat.getDrawable(mContext, R.drawable.grey_f5_big_corner_shape));
-                    break;
-                // Every branch here shows s as given, so "#music" and "music" both appear
-                // unchanged. The emptiness test keeps charAt(0) from running on an empty string.
-                case TAG_TYPE_ADD:
-                    tvSign.setBackground(ContextCompat.getDrawable(mContext, R.drawable.grey_f5_big_corner_shape));
-                    if (TextUtils.isEmpty(s)) {
-                        tvSign.setText(s);
-                    } else {
-                        char topic = s.charAt(0);
-                        if (topic == '#') {
-                            tvSign.setText(s);
-                        } else {
-                            tvSign.setText( s);
-                        }
-                    }
+                    tvSign.setBackground(ContextCompat.getDrawable(mContext, LABEL_BG_RES));
                     break;
                 case TAG_TYPE_NOBG:
                     tvSign.setText(s);
@@ -128,17 +120,8 @@
     public boolean isItemViewHasFocus(int position) {
         // Needs attachToFlowLayout to have been called first; any failed step in the lookup yields
         // false.
-        if (mFlowLayout != null) {
-            TagView tagView = mFlowLayout.getItemView(position);
-            if (tagView != null) {
-                EditText inputView = tagView.findViewById(R.id.et_item_flow_tag_add_btn);
-                if (inputView != null) {
-                    return inputView.hasFocus();
-                }
-            }
-        }
-
-        return false;
+        EditText inputView = findInputView(position);
+        return inputView != null && inputView.hasFocus();
     }
 
     /**
@@ -155,17 +138,8 @@
      */
     public Editable getItemViewInputContent(int position) {
         // Returns the field's live Editable, or null when any lookup step fails.
-        if (mFlowLayout != null) {
-            TagView tagView = mFlowLayout.getItemView(position);
-            if (tagView != null) {
-                EditText inputView = tagView.findViewById(R.id.et_item_flow_tag_add_btn);
-                if (inputView != null) {
-                    return inputView.getText();
-                }
-            }
-        }
-
-        return null;
+        EditText inputView = findInputView(position);
+        return inputView == null ? null : inputView.getText();
     }
 
     /**
@@ -173,6 +147,21 @@
      */
     public Editable getLastItemViewInputContent() {
         return getItemViewInputContent(getCount() - 1);
+    }
+
+    /**
+     * Finds the input field inside the item view at the given position. Returns null when no layout
+     * is attached, when there is no item view at that position, or when that view has no such field.
+     */
+    private EditText findInputView(int position) {
+        if (mFlowLayout == null) {
+            return null;
+        }
+        TagView tagView = mFlowLayout.getItemView(position);
+        if (tagView == null) {
+            return null;
+        }
+        return tagView.findViewById(R.id.et_item_flow_tag_add_btn);
     }
 
 
@@ -197,13 +186,9 @@
     private void setViewSelectStatus(View view, boolean isSelect) {
         TextView tvSign = view.findViewById(R.id.tv_item_flow_label_content);
         if (tvSign != null) {
-            if (isSelect) {
-                tvSign.setBackgroundResource(R.drawable.black20_big_shape);
-                tvSign.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                tvSign.setBackgroundResource(R.drawable.grey_f5_big_corner_shape);
-                tvSign.setTextColor(ContextCompat.getColor(mContext, R.color.black66));
-            }
+            int textColorRes = isSelect ? R.color.white : R.color.black66;
+            tvSign.setBackgroundResource(isSelect ? R.drawable.black20_big_shape : LABEL_BG_RES);
+            tvSign.setTextColor(ContextCompat.getColor(mContext, textColorRes));
         }
     }
 
